The sweep animation paces every line by its path length, so a spiky series crosses the chart more slowly than a flat one wherever it climbs or falls. When several series over the same X range sweep together, their tips drift apart and the chart looks out of step partway through.

Please let whoever creates the sweep choose to have it progress by horizontal travel only, so that at a given progress the tips of such lines stand at the same X. The choice should be optional, and sweeps created as they are today must animate exactly as before.

The sweep turns progress into a target distance by multiplying totalLength by the current transformation value. It then walks the saved points, comparing the running accumulatedDistance plus the next segment with that target. Both sums use PointUtil.distance on the X and Y of neighbouring points, so vertical movement uses up progress just as horizontal movement does. That suits a single line that should look as if a pen draws it at constant speed. It does not suit a chart where several series share an X axis and should be revealed together.

A small example shows the drift. Take a flat line (0,0), (10,0) and a bent one (0,0), (3,4), (10,4). At progress 0.5 the flat line has length 10 and its tip is at x = 5. The bent line has segments of 5 and 7, total 12, target 6. It copies (3,4), reaches 5, and goes 1/7 of the way along the second segment, which puts the tip at about (4,4). So one tip is at 5 and the other at 4 for the same progress, and nothing in the present class lets a caller ask for anything else.

The cause is only the measure of a segment. The walk itself, the interpolated tip and the bookkeeping between frames work for any non-negative length, as long as the total and the running sum agree on it. So I give the class a second measure, the absolute difference in X, and leave the algorithm alone. With it the bent line has segments of 3 and 7, total 10, target 5. After copying (3,4) the remainder is 2 of 7, and the tip is (5,4), level with the flat line.

The two sums must never use different measures. If totalLength were counted along the path and accumulatedDistance along X, the bent line would have a total of 12 against a reachable sum of 10, and the sweep would finish before progress reaches 1. Today the same four reads and the same distance call stand in both loops, which is where such a split could creep in. I put the length of one segment in a single private method and have both loops ask it, so the choice is made in one place.

For the same reason the choice is fixed when the object is built, as a final field, and is not a setter. A setter called in mid-animation would leave a total in one measure and a running sum in the other, and would need its own recalculation. A second constructor with a flag avoids that whole question. The existing one-argument constructor delegates to it with false, so the builder code that creates sweeps for XY, XYZ and high-low data compiles as it does now and gets the path measure.

I also consider cutting the line by X value directly, finding the first saved point beyond a target X. That would need ordered X and a separate case for a flipped axis where X decreases. Summing absolute differences needs neither: a decreasing X gives the same lengths as an increasing one, and a line that doubles back still progresses through its points in order. Tips only line up between series whose X runs one way over the same range, which is the case that matters here.

Vertical steps are the new edge, because along X they have length zero and the tip fraction divides by the segment length. For (0,0), (4,0), (4,6), (8,6) the lengths are 4, 0 and 4. At progress 0.5 the target is 4, the first segment is copied, and then 4 + 0 is not greater than 4, so the step is copied too. After any copy the running sum is at most the target, so a zero segment cannot pass the strict comparison while progress is zero or more. I record this beside the comparison, since the safety rests on that operator staying strict.

The consequence is that a vertical step appears whole in one frame, and a line with no horizontal travel at all has a total of 0 and appears at once. I think that follows from what the caller asks for, so I add no fallback to the path length; it would bring the mixed pacing back. Data with NaN in Y for gaps probably fares better in this mode, because Y no longer enters the sums.

The subclass for data with a second Y value builds on the two methods that write a point, which take an index and, for the tip, a fraction. Both keep their meaning: the fraction is still how far the tip lies between two neighbouring points, and a second Y can be interpolated with it as before. Subclasses probably pass one argument to the parent constructor, and so stay on the path measure until they choose to offer the option. The field comments do need attention, since they define the sums as straight-line and path lengths.

A test should pin the bent line at progress 0.5 in both modes, about (4,4) and (5,4), and that progress 1 yields every saved point in either. I would add the vertical step at 0.5, where the tip along X is (4,6) and the path measure gives (4,3), and check that all coordinates stay finite. A mirrored line with decreasing X should give mirrored tips.

@@ -1,6 +1,8 @@
 /*
  * Draws an XY line progressively along its length, so at progress p the line reaches the fraction
- * p of its total path length. The full X and Y arrays are saved and the live arrays are cut back
+ * p of its total path length. When asked for at construction, only travel in X counts as length,
+ * so that lines of different shape over the same ordered X range keep their tips at the same X.
+ * The full X and Y arrays are saved and the live arrays are cut back
  * to the first point. Each frame then appends the saved points whose cumulative distance fits,
  * plus one point interpolated inside the segment where the target length falls.
  * lastTransformedIndex and accumulatedDistance carry progress between frames, so each frame
@@ -18,19 +20,34 @@
     private final FloatValues originalYCoords = new FloatValues();
 
     /**
-     * Sum of the straight-line distances between consecutive saved points; for (0,0), (3,4), (6,8)
-     * it is 10.
+     * When true, a segment counts only by how far it moves in X; when false, by its straight-line
+     * length. Fixed at construction, because totalLength and accumulatedDistance have to be summed
+     * with the same measure.
+     */
+    private final boolean measureAlongX;
+    /**
+     * Sum of the segment lengths between consecutive saved points; for (0,0), (3,4), (6,8) it is
+     * 10, or 6 when measureAlongX is set.
      */
     private float totalLength;
     /**
-     * Last saved index copied exactly into the live arrays; accumulatedDistance is the path length
-     * from index 0 up to that index.
+     * Last saved index copied exactly into the live arrays; accumulatedDistance is the sum of the
+     * segment lengths from index 0 up to that index.
      */
     private int lastTransformedIndex;
     private float accumulatedDistance;
 
     public SweepXyTransformation(Class<T> renderPassDataType) {
+        this(renderPassDataType, false);
+    }
+
+    /**
+     * @param measureAlongX true to advance the tip evenly in X whatever the line does in Y, so a
+     *                      vertical step appears at once; false to advance it along the path
+     */
+    public SweepXyTransformation(Class<T> renderPassDataType, boolean measureAlongX) {
         super(renderPassDataType);
+        this.measureAlongX = measureAlongX;
     }
 
     private void setOrAddPoint(int index, float x, float y) {
@@ -68,17 +85,15 @@
         final float nextAccumulatedDistance = totalLength * getCurrentTransformationValue();
 
         for (int i = lastTransformedIndex + 1, count = originalXCoords.size(); i < count; i++) {
-            float previousX = originalXCoords.get(i - 1);
-            float previousY = originalYCoords.get(i - 1);
-            float currentX = originalXCoords.get(i);
-            float currentY = originalYCoords.get(i);
-            float distanceBetweenSamples = PointUtil.distance(previousX, previousY, currentX, currentY);
+            float distanceBetweenSamples = getSegmentLength(i);
 
             // The target lies inside this segment, so only an interpolated tip is written at index
             // i, and the loop stops without advancing lastTransformedIndex; the next frame starts
             // again at this segment. Example with segments 5 and 5: a target of 3 gives fraction
             // 0.6 and tip (1.8,2.4). A later target of 7 copies (3,4), reaches 5, and puts a tip
-            // 0.4 of the way along the second segment.
+            // 0.4 of the way along the second segment. A segment of zero length, such as a vertical
+            // step measured along X, fails this strict test for any progress of zero or more, so it
+            // is copied whole and never divided by.
             if (accumulatedDistance + distanceBetweenSamples > nextAccumulatedDistance) {
                 addAdditionalValueToTransformedData(i, (nextAccumulatedDistance - accumulatedDistance) / distanceBetweenSamples);
                 break;
@@ -154,14 +169,24 @@
         TransformationHelpers.copyData(renderPassData.yCoords, originalYCoords);
     }
 
+    /**
+     * Length of the segment that ends at the given saved index, in the measure of this sweep.
+     */
+    private float getSegmentLength(int index) {
+        float previousX = originalXCoords.get(index - 1);
+        float currentX = originalXCoords.get(index);
+        if (measureAlongX) {
+            // Absolute, so a line whose X decreases sweeps in the same way.
+            return Math.abs(currentX - previousX);
+        }
+
+        return PointUtil.distance(previousX, originalYCoords.get(index - 1), currentX, originalYCoords.get(index));
+    }
+
     private void computeTotalLength() {
         totalLength = 0;
         for (int i = 1, count = originalXCoords.size(); i < count; i++) {
-            float previousX = originalXCoords.get(i - 1);
-            float previousY = originalYCoords.get(i - 1);
-            float currentX = originalXCoords.get(i);
-            float currentY = originalYCoords.get(i);
-            totalLength += PointUtil.distance(previousX, previousY, currentX, currentY);
+            totalLength += getSegmentLength(i);
         }
     }
 }
